When a user moves quickly from one day to another, StepCalDisPresenter can have several step, calorie or distance requests running at once. Nothing stops the older ones, so a slow answer for the day the user has left can arrive last and replace the figures for the day now selected. A late failure can also raise an error for a range nobody is looking at any more. For each of the three kinds of data, only the most recent request should reach the view, whether it succeeds or fails. Steps, calories and distance must stay independent of each other.

Each of getStep, getCal and getDis starts a new query on stepcaldisModel, subscribes to it and passes the resulting Disposable to addSubscription inside run. After that, the method keeps no reference to the request. A second call to getStep therefore knows nothing about the first one, and both sets of callbacks stay live. Whichever answer comes last decides what the view shows, and network answers need not arrive in the order in which they were requested.

The day screen makes this easy to reach. It calls getStep with timedata as the start and timedata+86400 as the end, through one presenter instance. Suppose the user selects the day starting at 1546300800, so the range ends at 1546387200, and then goes back to the day starting at 1546214400, whose range ends at 1546300800. If the first answer is the slower one, the present code calls showStep for the second range and then showStep for the first. The view ends up with the steps of the day the user has left. With the new code, the second getStep disposes the first request before it subscribes, so only the answer for 1546214400 to 1546300800 reaches showStep.

The remedy is to remember the latest Disposable of each kind and dispose it when a new request of that kind begins. I prefer this to comparing the range inside the callbacks. A comparison would need the current start and end times stored as well as the imei and token, and it would have to be repeated in both the success and the error lambda. Disposal covers both lambdas at once and probably also lets the model's chain abandon work that is no longer wanted. Disposing everything registered through addSubscription would be too broad, because a getCal call would then also cancel the getStep call made just before it.

That is why there are three separate properties, stepRequest, calRequest and disRequest, instead of one. A screen that asks for steps, distance and calories one after another must still receive all three. The properties belong to the presenter instance, and the day and week fragments each create their own StepCalDisPresenter, so a request on one screen cannot cancel one on the other.

The order within each method matters. checkViewAttached still runs first, so if it rejects the call, the running request is left alone. Disposal comes next and the new subscription follows. Replacing run with apply lets the same block still call addSubscription while the expression yields the Disposable for the property. On the first call the property is null and the safe call does nothing. If the earlier request has already finished, disposing it has no effect, and data already shown is not withdrawn. If the new request fails, the view gets showError for that request, and the older result does not appear in its place.

One consequence is visible to callers: two overlapping calls of the same kind on one presenter now deliver only the second result. That is the aim for a screen showing one range at a time, but it would be wrong for code that fetches several ranges in parallel through a single method. I still have to check that the week screen does not do that. I also assume that results are delivered on the main thread, where the get methods are probably called. In that case, an answer already queued for delivery is dropped as well.

A test should hold two getStep answers open, release the second and then the first, and expect exactly one showStep carrying the second bean. The same test with the first request failing late should expect no showError. Both cases deserve a repeat for getCal and getDis. A further test should start one request of each kind, complete them in any order, and expect showStep, showCal and showDis once each, which pins down that the kinds do not cancel each other. The class comment also needs to describe the disposal, because it spells out the shared path step by step.

@@ -1,10 +1,12 @@
 /*
  * Fetches step, calorie and distance data for a device and time range, and hands each result to
  * the attached view. The three get methods share one path. checkViewAttached runs first. The
- * method then subscribes to the matching StepCalDisModel query, passing imei, token, starttime and
- * endtime. A success goes to the view's matching show method. A failure is turned by
- * ExceptionHandle into a message and code that go to showError. The Disposable that subscribe
- * returns is passed to addSubscription.
+ * method then disposes its own previous request, so that a late answer to that request cannot
+ * replace the newer one in the view. Next it subscribes to the matching StepCalDisModel query,
+ * passing imei, token, starttime and endtime. A success goes to the view's matching show method.
+ * A failure is turned by ExceptionHandle into a message and code that go to showError. The
+ * Disposable that subscribe returns is passed to addSubscription and kept for the next call of the
+ * same method.
  */
 package com.bradalia.audarwatch1.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.bradalia.audarwatch1.mvp.model.bean.DIstanceBean
 import com.bradalia.audarwatch1.mvp.model.bean.StepBean
 import com.king.kotlinmvp.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 
 class StepCalDisPresenter : BasePresenter<StepCalDisCotract.StepCalDisDataView>(),StepCalDisCotract.StepCalDisPresenter {
     /**
@@ -22,42 +25,55 @@
      */
     private val stepcaldisModel: StepCalDisModel by lazy { StepCalDisModel() }
 
+    /**
+     * The latest request of each kind, or null before the first one. They are kept apart so that
+     * a new request replaces only an older request for the same kind of data.
+     */
+    private var stepRequest: Disposable? = null
+    private var calRequest: Disposable? = null
+    private var disRequest: Disposable? = null
+
     override fun getStep(imei: String, token: String, starttime: String, endtime: String) {
         checkViewAttached()
+        // Only the newest range may reach the view, so an older request still running is
+        // disposed before the new one starts. Disposing a finished request has no effect.
+        stepRequest?.dispose()
         // The callbacks reach the view through a safe call, so a result that arrives while
         // mRootView is null is dropped without effect. errorCode is read only after
         // handleException(e) returns, because Kotlin evaluates arguments left to right.
-        stepcaldisModel.getStep(imei,token,starttime,endtime)
+        stepRequest = stepcaldisModel.getStep(imei,token,starttime,endtime)
                .subscribe({info:StepBean->
                    mRootView?.showStep(info)
               },{ e->
                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-              }).run {
-                  // Inside run, this is the Disposable returned by subscribe.
+              }).apply {
+                  // Inside apply, this is the Disposable returned by subscribe.
                   addSubscription(this)
               }
       }
 
     override fun getCal(imei: String, token: String, starttime: String, endtime: String) {
         checkViewAttached()
-        stepcaldisModel.getCal(imei,token,starttime,endtime)
+        calRequest?.dispose()
+        calRequest = stepcaldisModel.getCal(imei,token,starttime,endtime)
                 .subscribe({ info:CalBean->
                    mRootView?.showCal(info)
                },{e->
                    mRootView?.showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
-               }).run {
+               }).apply {
                    addSubscription(this)
                }
       }
 
     override fun getDis(imei: String, token: String, starttime: String, endtime: String) {
         checkViewAttached()
-        stepcaldisModel.getDistance(imei,token,starttime,endtime)
+        disRequest?.dispose()
+        disRequest = stepcaldisModel.getDistance(imei,token,starttime,endtime)
                 .subscribe({info:DIstanceBean->
                     mRootView?.showDis(info)
                },{e->
                    mRootView?.showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
-               }).run {
+               }).apply {
                    addSubscription(this)
                }
       }
